The synchronizer factory always reports that it carries no special parcel contents, even though it parcels three wrapped objects. If any of them holds a file descriptor, the factory hides it. The factory should report whatever special contents its fields declare.

`describeContents` on the factory returns a hard-coded 0. Yet `writeToParcel` writes `restApi`, `ecuCommandCache` and `mapper` with `writeParcelable`, so each of them is a `Parcelable` with its own `describeContents`. The platform checks this flag to decide whether a parcel or bundle carries file descriptors. A wrapper that always answers 0 drops that information for everything it contains. `EcuCommandDataRepository` parcels this factory in turn, so the missing flag probably reaches the repository as well.

The fix is to make the factory's answer the bitwise OR of its three fields' answers, which is the usual rule for a composite `Parcelable`. I could OR the three calls directly. But `readParcelable` can give back null when a null was parcelled, and the protected Parcel constructor stores whatever it reads. A small private helper that returns 0 for an absent field keeps `describeContents` safe on an unparcelled instance. I don't want to add checks anywhere else. The helper takes a plain `Parcelable`, so it works for all three field types without new imports.

Examples:
- If all three fields return 0, the result stays 0 as it is today.
- If `ecuCommandCache` returns `CONTENTS_FILE_DESCRIPTOR` (1) and the others return 0, the current code still answers 0. The new code answers 1.
- If `mapper` is null after unparcelling, it contributes 0 and no exception is thrown.

Callers will notice one difference. A factory whose fields really hold descriptors will now be flagged, and putting it into an Intent may then be refused by the platform. That is the honest outcome rather than a regression.

The parcel write and read order stays untouched, so the stored format does not change. A test should stub each field's `describeContents` and check that the factory returns their union. It should also check that a factory built from a parcel with a null field returns the remaining fields' flags without failing.

@@ -55,10 +55,16 @@
     
     //region Parcelable Code
     
+    /**
+     * Combines the special contents of the three parcelled fields, so that a file descriptor
+     * carried by any of them is reported for the whole factory.
+     */
     @Override
     public int describeContents() {
         
-        return 0;
+        return describeContentsOf(this.restApi)
+            | describeContentsOf(this.ecuCommandCache)
+            | describeContentsOf(this.mapper);
     }
     
     @Override
@@ -82,6 +88,18 @@
         this.mapper = in.readParcelable(EcuCommandPrivateDataMapper.class.getClassLoader());
     }
     
+    /**
+     * Returns the content flags of a single field, or 0 when the field is absent, which can
+     * happen after a null was parcelled for it.
+     *
+     * @param field The field to inspect.
+     * @return The value of {@link Parcelable#describeContents()} for the field, or 0.
+     */
+    private static int describeContentsOf(final Parcelable field) {
+        
+        return field == null ? 0 : field.describeContents();
+    }
+    
     public static final Parcelable.Creator<EcuCommandSynchronizerFactory> CREATOR = new Parcelable.Creator<EcuCommandSynchronizerFactory>() {
         
         @Override
